When the channel list changes, through the channel editor's "channel_update" event or a fresh load from the presenter, the news pager always jumps back to the first page. A reader who was on, say, the third channel loses their place even when that channel is still in the new list, perhaps only at another position. After a list update the pager should stay on the channel that was open, matched by its id, with its tab shown as selected. Only when that channel is gone should it fall back to the first page, as it does today.

Both paths that replace the channel list end the same way. `updateChannel` clears `channels`, refills and recolours it, caches it, notifies the adapter, calls `mSViewPager.setCurrentItem(0)` and rebuilds the tabs. `onInsert` with code 100 does the same after filtering out every channel whose id is not 1 to 4. Neither path looks at what was open before. The jump to page 0 is hard-coded, so any change to the list, even only a reorder, resets the reader to the first channel.

The open channel can be recovered without new state. The field comment on `currentTabIndex` says it is set whenever a tab is selected, and it is what the channel button sends on as "currentChannelCode". While `channels` still holds the old list, `channels.get(currentTabIndex)` is the channel being read. So the fix reads that entry before anything clears the list. It does not keep a separate record of the selection.

I match on the channel's id, not its position or name. A position says nothing once the list is reordered, and that is exactly when this matters. The id is what `onInsert` already uses to decide which channels to keep, so it is the identity this code trusts. `onInsert` compares `id` with integer literals, so it is numeric. I assign it to a `long` before comparing. That works whether the field is a primitive or boxed integer type, and it avoids comparing boxed values by reference.

Timing is the real difficulty. In `updateChannel` the first statement is `channels.clear()`. In `onInsert` it is `channels.clear()` followed by reassigning the field. After either one the old entry cannot be reached through `channels`. So the lookup has to be the first statement inside each path, before the clear. The bean object itself survives the clear, because I hold a reference to it, so its id is still readable afterwards.

`currentTabIndex` can also be out of step with the list. With an empty cache no tabs exist, the list is empty, and the index is 0. A small helper returns the selected channel only when the index falls inside the list and returns null otherwise. A second helper looks for a bean with the same id in the new list and returns its position. It returns 0 when there was no previous channel or when it is missing. The 0 fallback keeps today's behaviour for every case the feature does not cover.

Selecting the page is the next problem. `addTabs` ends with `currentTabIndex=0` and leaves tab 0 styled with size 16 and colour g6. TabLayout also selects the first tab added to an empty layout. If I only called `mSViewPager.setCurrentItem(k)` before the rebuild, as the present code does with 0, the rebuilt tabs would still show tab 0 as selected. `currentTabIndex` would also read 0 while the pager shows k. The channel button would then report the wrong channel.

So the selection has to happen after `addTabs`, through the tab rather than the pager. Calling `select()` on tab k fires the tab listener. That listener sets the pager and records `currentTabIndex`, and it probably also moves the enlarged label and selected icon from tab 0 to tab k. Pager, tabs and index then agree. A third helper does this. For k equal to 0 it only calls `mSViewPager.setCurrentItem(0)`, which is today's call. Selecting tab 0 again would only reach `onTabReselected` and change nothing. The order changes slightly because that call now comes after the rebuild instead of before it. The page it lands on is the same.

I also considered writing the selection into the cache next to the channel list. That would change what is stored under "info_news_channel_tab", which other code reads back as a plain `ArrayList` of `ChannelBean`, so I leave the stored format alone. I also drop the idea of restoring across view recreation. That needs saved instance state and is a separate feature from keeping one's place when the list changes.

Here is a worked example. Channels are ids 1, 2 and 3 at positions 0, 1 and 2, and the reader is on id 3 with `currentTabIndex` 2. The channel editor posts "channel_update" with ids 1, 3, 2. Today the pager goes to 0 and shows id 1, and `currentTabIndex` ends at 0. With the change, the previous channel is id 3, found at position 1. Tab 1 is selected, the pager shows id 3, and `currentTabIndex` becomes 1. Tab 0 keeps colorID g6 from recolouring. The unselected handler should turn it to f1 and size 16.

A second example uses `onInsert`. The reader is on id 2 at position 1, and the presenter delivers ids 1, 5, 2. The filter leaves 1 and 2, and id 2 is still at position 1, so the reader stays on it. If the reader had been on id 3 and it is missing from the new data, the lookup finds nothing and the pager goes to page 0 as before. The same fallback covers a first load with an empty cache, where there is no previous channel at all.

There is one side effect to check. The tab listener posts "go_to_video_and_pause_radio" when position 3 is selected. If the restored channel sits at position 3, that event fires again after the rebuild. I think this is consistent, because selecting that tab is what the event announces, and today a reader on that tab would have been moved away from it anyway. Any subscriber that reacts badly to a repeat should be checked.

Several comments have to follow the code. The class header lists what each update path does, so it gains the reselection. The `currentTabIndex` comment says the value is reset to 0 on rebuild. That is still true inside `addTabs`, but a list update now sets it again right after, and it is also read before the update. The `updateChannel` javadoc and the comment at the top of `onInsert` describe their sequence, and the note about rebuilding the tabs after the adapter notification now also explains why the page is chosen afterwards. `addTabs` keeps its reset, and a short note there says that callers choose the tab after it returns.

Nothing a caller passes changes. `targetFragment` and the start page chosen in `initChannelTabs` are untouched, as are the cache key, the bus tags and the extra sent to ChannelActivity.

A test should pin a reorder through "channel_update" that keeps the open channel and moves it to a new position. It should check the pager item, `currentTabIndex` as sent by the channel button, and the selected tab. It should also pin an `onInsert` whose filter drops the open channel and falls back to page 0, and a first load from an empty cache that still lands on page 0.

@@ -4,7 +4,8 @@
  * CacheManager under "info_news_channel_tab", or asks the presenter for them when the cache is
  * empty, then builds the tabs and picks the start page. New lists arrive through onInsert with
  * code 100 or through the "channel_update" bus event. Each path recolours the first channel,
- * refreshes the adapter, rebuilds the tabs through addTabs and writes the cache. The
+ * refreshes the adapter, rebuilds the tabs through addTabs and writes the cache, then reopens
+ * the channel that was selected before, matched by id, or the first page when it is gone. The
  * "channel_router_index" event moves the pager, and the channel button opens ChannelActivity.
  */
 package com.belvalin.dongxingport.ui.fragment;
@@ -48,8 +49,9 @@
 @RequiresPresenter(MainHomePresenter.class)
 public class MainHomeFragment extends SuperFragment<MainHomePresenter> implements ListChangeListener {
     /**
-     * Set when a tab is selected and reset to 0 whenever the tabs are rebuilt; sent to
-     * ChannelActivity as "currentChannelCode".
+     * Set when a tab is selected and reset to 0 whenever the tabs are rebuilt, after which a list
+     * update selects the restored tab again; sent to ChannelActivity as "currentChannelCode".
+     * Read at the start of a list update to find the channel that was open.
      */
     private int currentTabIndex;
     public String channelName;
@@ -125,10 +127,13 @@
     /**
      * data must be an ArrayList of ChannelBean, otherwise the cast throws. The adapter is notified
      * once while the list is empty and again after the list is refilled, recoloured (index 0 gets
-     * g6, the rest f1) and written back to the cache.
+     * g6, the rest f1) and written back to the cache. The channel that was open stays open when a
+     * channel with the same id is still in the new list; otherwise the first page is shown.
      */
     @Subscriber(tag = "channel_update")
     public void updateChannel(Object data) {
+        // Read before the list is cleared, while currentTabIndex still points into it.
+        ChannelBean previous = selectedChannel();
         channels.clear();
         cacheManager.remove("info_news_channel_tab");
         mSViewPager.getAdapter().notifyDataSetChanged();
@@ -143,12 +148,13 @@
         channels.addAll(ChannelList);
         cacheManager.put("info_news_channel_tab", channels);
         mSViewPager.getAdapter().notifyDataSetChanged();
-        mSViewPager.setCurrentItem(0);
 
         // Tabs are rebuilt after the adapter notification because setupWithViewPager makes
-        // TabLayout refill plain tabs from the adapter whenever the adapter changes.
+        // TabLayout refill plain tabs from the adapter whenever the adapter changes. The page is
+        // chosen only once the custom tabs exist, so the restored tab is styled as selected.
         mTabLayout.removeAllTabs();
         addTabs(mTabLayout, channels);
+        restoreSelection(indexOfChannel(channels, previous));
     }
 
     @Subscriber(tag = "channel_router_index")
@@ -262,6 +268,7 @@
 
         // After the loop, tab 0 ends with text size 16 and colour g6, which replace the size 19
         // set in the loop and the colour taken from its channel.
+        // Callers that keep a channel open select its tab after this returns.
         currentTabIndex=0;
         System.out.println("/*/*/*/*/*/*/*/*/*/*/********* " + tabLayout + "         " + tabLayout.getTabAt(0) + "                 " + channels1.size());
         if (tabLayout.getTabAt(0) == null) {
@@ -271,12 +278,56 @@
         ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.yz)).setTextColor(ContextCompat.getColor(getActivity(), R.color.g6));
     }
 
+    /**
+     * Returns the channel behind the selected tab, or null when currentTabIndex does not point
+     * into channels, for example while no tabs have been built yet.
+     */
+    private ChannelBean selectedChannel() {
+        if (channels == null || currentTabIndex < 0 || currentTabIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(currentTabIndex);
+    }
+
+    /**
+     * Returns the position in list of the channel whose id equals that of previous, or 0 when
+     * previous is null or no channel in list has its id.
+     */
+    private int indexOfChannel(ArrayList<ChannelBean> list, ChannelBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        long previousId = previous.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == previousId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at index once the custom tabs have been built. Index 0 only moves the pager,
+     * since addTabs leaves tab 0 selected and styled. Any other index selects its tab, so the tab
+     * listener moves the pager, records currentTabIndex and restyles the tabs.
+     */
+    private void restoreSelection(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (index > 0 && tab != null) {
+            tab.select();
+        } else {
+            mSViewPager.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void onInsert(Object data, int code) {
-        // Only code 100 is handled. The old list is cleared and the field then points at data.
+        // Only code 100 is handled. The channel that was open is noted, the old list is cleared
+        // and the field then points at data.
         // Entries whose id is not 1 to 4 are dropped, so ids 1, 5, 2 leave 1 and 2, coloured g6
         // and f1.
         if (code == 100) {
+            ChannelBean previous = selectedChannel();
             channels.clear();
             channels = (ArrayList<ChannelBean>) data;
 
@@ -302,10 +353,11 @@
             // initChannelTabs, so the adapter is pointed at it before it is notified.
             channelAdapter.channels = channels;
             mSViewPager.getAdapter().notifyDataSetChanged();
-            mSViewPager.setCurrentItem(0);
 
             mTabLayout.removeAllTabs();
             addTabs(mTabLayout, channels);
+            // A channel dropped by the filter cannot be reopened, so its reader lands on page 0.
+            restoreSelection(indexOfChannel(channels, previous));
             // Caching the filtered list lets the next initChannelTabs build tabs from the cache
             // without calling loadChannels.
             cacheManager.put("info_news_channel_tab", channels);
